The shared music player can start, pause and stop a sound, but it never tells anyone when a sound has finished. Screens that play a question's audio clip cannot react to the end of playback. They cannot reveal the next step, start a timer or play the next clip, unless they guess durations. Callers need a way to be told when the current sound ends on its own, whether it played to the end or failed. They also need that hook to go away cleanly when the player is released, so a closed screen is not kept alive by the singleton.

Today the class wraps one MediaPlayer behind a lazily created singleton. Each entry point that plays something builds a fresh player. The URL path goes through setUrl, which installs an OnPreparedListener and calls prepareAsync. The raw resource path uses MediaPlayer.create and starts at once. Both begin by calling release, which frees the old player and clears prepared and startWhenPrepared. Nowhere is an OnCompletionListener installed, so when a clip reaches its end the player goes quietly into its completed state and nothing outside the class learns of it. A caller's only tools are play, setUrl, start, pause, stop and release, and none of them reports playback state back.

The gap matters because of how the class is used. The PK answer screens play a question's audio clip and then pause, stop or release it. Tying anything in the game flow to the end of that clip is exactly what such screens are likely to want. Since the singleton owns the MediaPlayer and replaces it on every play or setUrl, a caller cannot reach in and attach its own listener. Even if it could, the player would be replaced under it on the next clip. So the hook has to live in this class.

I want a small listener type owned by the class, a setter for it, and one internal relay that is attached to every MediaPlayer the class creates. The relay is a single MediaPlayer.OnCompletionListener kept in a final field. When the platform reports completion, the relay reads the current completionListener and calls it. Because the relay reads the field at callback time, a listener set before play, after setUrl, or between two clips is always the one that gets told. That is simpler than reattaching a caller's listener each time a player is replaced. It also means the setter does not need to touch the current player at all.

I considered passing the listener as an argument to play and setUrl instead. That would change or multiply the public signatures the PK screens already call, and it would not help the start-after-setUrl flow that one of them uses. A persistent listener on the singleton matches how the class already keeps state across calls. I also considered handing the caller the MediaPlayer in the callback. The point of the wrapper is to keep the player private, though, so the new interface's onCompletion takes no arguments.

Errors need care. The class installs no OnErrorListener. MediaPlayer documents that when no error listener exists, or it returns false, the OnCompletionListener is called after an error. A failed prepareAsync on a bad URL will therefore end up in the relay too. I think that is the right meaning for callers: "the sound is over, by whatever route", so a screen waiting for the end of a clip is never left waiting forever. I state this in the interface comment and beside the relay rather than adding an error listener, which would change how failures behave today.

The caller's callback runs inside a MediaPlayer event. An exception thrown from it should not escape into the platform's event handling. The class promises that errors are logged, never thrown, so the relay wraps the call in the same try and Logger.logException(TAG, e) pattern the rest of the file uses.

Releasing needs care too. The instance is a process-wide singleton, and a listener set by an activity would hold that activity alive for as long as the singleton lives. The natural place to drop it is the public release, which the PK screens already call when they finish with the sound. But setUrl and play(Context, int) call release internally to replace the player. If release cleared the listener, every new clip would silently lose it. So I split the work: a private releasePlayer does exactly what release does today, freeing the player and clearing both flags. The internal callers switch to it, and the public release clears completionListener and then calls releasePlayer. The file header claims that every replacing call goes through release, so I reword it to name releasePlayer and to explain that the listener belongs to the caller rather than to a single player.

Existing callers keep their behaviour. None of them sets a listener, so completionListener stays null and the relay returns right away. play(url), setUrl, start, pause, stop and release do the same player work in the same order as before. release additionally nulls a field that was null anyway. stop and pause do not trigger completion on a MediaPlayer, so the callback means the sound ended by itself and not that the caller ended it. The interface comment says so.

Threading follows MediaPlayer's rules. The callback arrives on the looper of the thread that created the player, which for these screens is probably the main thread. The listener field is read once into a local in the relay, so a concurrent setCompletionListener(null) cannot cause a null dereference between the check and the call.

Take an example. A caller sets a listener and then calls play with a URL for a short clip. Today the clip prepares, starts because startWhenPrepared is true, plays to its end, and nothing else happens. With the relay attached in setUrl, the same sequence ends with the listener's onCompletion being called once. With play(context, rawRes) the relay is attached right after create succeeds and before player.start(), so a short raw clip cannot finish before the relay is in place. If create returns null, no player exists and no callback comes.

A second example: a caller sets a listener, starts a clip, and calls release while the clip is still playing. Today release frees the player. With the change, release first nulls completionListener and then frees the player. A released MediaPlayer delivers no further events, and even a stray one would find no listener. If the same caller then calls setUrl for a new clip without setting a listener again, that clip plays exactly as before and no one is told when it ends. That is the documented behaviour of release.

Tests should pin down a few things. A set listener is called once when a clip completes, for both the URL path and the raw resource path. A listener set after setUrl but before completion is still called. Replacing the clip through setUrl keeps the listener, while release drops it. stop and pause never cause a call. An exception thrown from the listener is logged and does not propagate. Where a fake or shadow MediaPlayer is available, a failed prepare should be checked to reach the listener as well.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer held by a lazily created singleton. prepared tracks whether the
  * current player may be started, paused or stopped. startWhenPrepared remembers a start that was
  * asked for while preparation was still running. Every call that replaces the player goes through
- * release first, which clears both flags.
+ * releasePlayer first, which clears both flags. completionListener belongs to the caller rather than
+ * to one player, so it survives player changes and is dropped only by the public release.
  */
 package ddcg;
 
@@ -11,7 +12,8 @@
 
 /**
  * One MediaPlayer for the app's sounds. A URL is prepared in the background and starts when
- * ready if start() was asked for. Errors are logged, never thrown.
+ * ready if start() was asked for. A listener can be told when each sound ends. Errors are
+ * logged, never thrown.
  */
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
@@ -19,12 +21,48 @@
     private MediaPlayer player;
     private boolean prepared = false;
     private boolean startWhenPrepared = false;
+    private CompletionListener completionListener;
+
+    /**
+     * Told when a sound stops by itself, either because it reached its end or because it failed.
+     * pause() and stop() do not cause a call.
+     */
+    public interface CompletionListener {
+        void onCompletion();
+    }
+
+    // One relay is shared by every player the singleton creates, so a listener set before or after
+    // setUrl or play is always the one that is told. MediaPlayer also calls this after an error it
+    // was not told how to handle, which is why failures end up here as well.
+    private final MediaPlayer.OnCompletionListener completionRelay =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    CompletionListener listener = completionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onCompletion();
+                    } catch (Exception e) {
+                        Logger.logException(TAG, e);
+                    }
+                }
+            };
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) {
             instance = new MusicPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told when the current or any later sound ends, or clears it with null.
+     * It stays across setUrl and play calls and is dropped by release().
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     public void play(String url) {
@@ -35,13 +73,14 @@
     }
 
     public void play(Context context, int rawRes) {
-        release();
+        releasePlayer();
         try {
             // create returns a player that is already prepared, or null on failure; in that case
             // player stays null and later calls do nothing.
             player = MediaPlayer.create(context, rawRes);
             if (player != null) {
                 prepared = true;
+                player.setOnCompletionListener(completionRelay);
                 player.start();
             }
         } catch (Exception e) {
@@ -50,9 +89,10 @@
     }
 
     public void setUrl(String url) {
-        release();
+        releasePlayer();
         player = new MediaPlayer();
         try {
+            player.setOnCompletionListener(completionRelay);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -110,7 +150,16 @@
         }
     }
 
+    /**
+     * Frees the player and drops the completion listener. Call it when the sounds are no longer
+     * wanted, for example when the screen that owns the listener goes away.
+     */
     public void release() {
+        completionListener = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         startWhenPrepared = false;
         prepared = false;
         try {
